A tap on the scan button counts as a full finger scan today. The animations barely start, but releasing still brings up the "Chack your fingar" dialog and opens the result screen one second later, so the prank gives itself away. A gesture that the system cancels is worse: nothing stops, and the scan animations and looping sound keep going with the finger already gone. The scan should only count when the finger stays on the scanner for at least one full scan cycle. A shorter hold should end quietly with a hint to hold longer, and a cancelled gesture should stop everything without showing a result.

The touch listener on `btn_scan` has two jobs. On `ACTION_DOWN` it builds two fresh `AnimationDrawable`s, sets them as the backgrounds of the scan and ray buttons, starts them, and starts the looping player. On `ACTION_UP` it stops both animations, pauses the player, shows a non-cancelable spinner dialog, and posts a runnable that dismisses the dialog after 1000 ms and starts `Result`. Nothing in the `ACTION_UP` branch looks at how long the finger was down, so every release leads to the result screen, however short the press.

The scan animation has sixteen frames of 200 ms each, a 3.2 s cycle, as the existing comment says. A press of a few hundred milliseconds shows two or three frames and then produces a "result". That breaks the illusion the screen exists to create. It also means a stray brush of the button launches `Result`.

The second gap is `ACTION_CANCEL`. The comment before the `ACTION_UP` branch says that only DOWN and UP are acted on, and everything else falls through to `return false`. If the gesture is cancelled, for example because a parent takes over the touch, no `ACTION_UP` follows. Both animations keep looping on the button backgrounds and the player keeps playing, because `setLooping(true)` is set in `onCreate`. This also ends a scan without a valid reading, so I treat it as part of the same feature: a hold only counts if it ends in a release after the minimum time.

For measuring the hold I use the timing the event already carries instead of keeping a start time in the listener. `MotionEvent.getDownTime()` on the `ACTION_UP` event returns the time of the `ACTION_DOWN` that began the gesture, and `getEventTime()` returns the time of the release, both on the same uptime clock. Their difference is exactly the hold length. A field set in the `ACTION_DOWN` branch would work too, but it would be one more piece of state tied to the order of events, and this listener already depends on `animation` and `animation2` being set by the preceding DOWN.

The threshold becomes a class constant, `MIN_SCAN_MILLIS`, set to 3200. That is one full cycle of the scan animation, so the user sees every frame at least once before the scan counts. A comment ties the constant to the 16 × 200 ms figure, so anyone who changes the frames knows to revisit it. The comparison is `heldMillis < MIN_SCAN_MILLIS`, so a hold of exactly 3200 ms counts as complete.

When the hold is too short, the `ACTION_UP` branch still stops both animations and pauses the player, as it does now. Then it shows a short `Toast` asking the user to keep their finger on the scanner until the scan finishes, and returns `false` before the dialog is built. No dialog appears and no runnable is posted, so `Result` is not started. Returning `false` there keeps the existing convention of letting the button's own touch handling run. `Toast` needs an import from `android.widget`, next to `Button`. I word the hint in the same spelling as the dialog message so the screen reads consistently.

For `ACTION_CANCEL`, a separate branch stops `animation` and `animation2` and pauses the player, with no toast and no dialog. A cancelled gesture is not the user's choice, so a hint would be confusing. The player is paused rather than reset, so the next press resumes the sound where it stopped, just as after a normal release; the comment on the `isPlaying` check already describes that behaviour. A cancel always follows the DOWN of the same gesture, so the animation fields are set by then.

Several comments become false and have to be mended. The class header says that on release the animations stop and `Result` starts; it now has to mention the minimum hold and the cancel case. It also says `ACTION_UP` relies on the fields set by `ACTION_DOWN`, which now holds for `ACTION_CANCEL` too. The comment on the sixteen-frame cycle says the animation repeats until `ACTION_UP` calls stop, and the comment saying only DOWN and UP are acted on needs CANCEL added.

To check the behaviour with numbers: take a press whose DOWN has event time 1000 and whose UP has event time 1500. Today the release shows the spinner dialog and opens `Result` after 1000 ms. With the new lines `heldMillis` is 500, below 3200, so the animations and sound stop, the hint toast shows, and nothing else happens. A press from 1000 to 5000 gives 4000, which is not below 3200, so the flow is exactly as today: dialog, then `Result` one second later. A gesture that gets DOWN at 1000 and then CANCEL today leaves both animations and the sound running indefinitely; with the change they stop at the cancel.

`SecondActivity` opens this screen, and a scan test reaches it through a host helper. That test probably drives a press and release. If it sends DOWN and UP with close timestamps, it will now see the toast instead of `Result` and will need the UP event time at least 3200 ms after the down time. Useful cases to pin down are: a hold of 3199 ms does not start `Result`, a hold of 3200 ms does, and an `ACTION_CANCEL` after DOWN leaves the animations stopped and the player not playing, with no dialog shown.

@@ -1,9 +1,12 @@
 /*
  * Runs a pretend finger scan: while the scan button is held, a looping sound plays and two frame
- * animations run as the backgrounds of the scan and ray buttons. On release the animations stop,
- * the sound pauses, a non-cancelable spinner dialog appears, and after one second it is dismissed
- * and Result is started. ACTION_UP relies on the animation fields set by the preceding
- * ACTION_DOWN, and the player field must stay usable between touches until onDestroy releases it.
+ * animations run as the backgrounds of the scan and ray buttons. On release the animations stop
+ * and the sound pauses; if the button was held for at least one full scan cycle, a non-cancelable
+ * spinner dialog appears, and after one second it is dismissed and Result is started. A shorter
+ * hold only shows a hint to keep the finger on the scanner, and a cancelled gesture stops the
+ * animations and sound without any result. ACTION_UP and ACTION_CANCEL rely on the animation
+ * fields set by the preceding ACTION_DOWN, and the player field must stay usable between touches
+ * until onDestroy releases it.
  */
 package day.inc.blood.pressure.prank;
 
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class FingarChack extends Activity {
 
@@ -26,6 +30,10 @@
     MediaPlayer mediaPlayer;
     ProgressDialog progressDoalog;
     private ProgressDialog progressDialog;
+
+    // A press must last at least one full cycle of the scan animation (16 frames of 200 ms)
+    // before the scan counts; a shorter hold is treated as an aborted scan.
+    private static final long MIN_SCAN_MILLIS = 3200;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +106,7 @@
                     animation.addFrame(getResources().getDrawable(R.drawable.o), 200);
                     animation.addFrame(getResources().getDrawable(R.drawable.p), 200);
                     // Sixteen frames of 200 ms give a 3.2 s cycle; with one-shot off it repeats
-                    // until ACTION_UP calls stop.
+                    // until ACTION_UP or ACTION_CANCEL calls stop.
                     animation.setOneShot(false);
 
                     Button btnAnimation = findViewById(R.id.btn_scan);
@@ -130,13 +138,31 @@
 
                 }
 
-                // Only DOWN and UP are acted on; MOVE and other actions go straight to the return.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-
+                // A cancelled gesture (for example when a parent takes over the touch) ends the
+                // scan without a reading: the animations and the sound stop and no result is shown.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     animation.stop();
                     animation2.stop();
                     mediaPlayer.pause();
-
+                }
+
+                // DOWN, UP and CANCEL are acted on; MOVE and other actions go straight to the
+                // return.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+
+                    animation.stop();
+                    animation2.stop();
+                    mediaPlayer.pause();
+
+                    // getDownTime is the time of the ACTION_DOWN that began this gesture, so the
+                    // difference is how long the finger stayed on the scanner.
+                    long heldMillis = event.getEventTime() - event.getDownTime();
+                    if (heldMillis < MIN_SCAN_MILLIS) {
+                        Toast.makeText(FingarChack.this,
+                                "Keep your fingar on the scanner until the scan finishes",
+                                Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
 
                     // A new dialog is created on each release and dismissed when Result opens.
                     progressDialog = new ProgressDialog(FingarChack.this);
